Reading the contacts on a SIM gives one number per name. When a card holds two entries under the same name, only the number read last comes back and the others vanish without a trace. Code that walks the result to handle every SIM entry, such as a wipe, never learns about the rest. Please make it possible to get all numbers stored under each name, for SIM 1 and for SIM 2, in the order they are read. The existing name-to-number reads must keep returning exactly what they return today.

Both getSim1Contacts and getSim2Contacts collect rows into a HashMap<String, String> by calling contacts.put(name, number) for each row. A put on a key that is already there replaces the value, so the second entry with a given name erases the first. The doc comment on the SIM 1 method admits this: a duplicate name keeps the last number read. The data is lost while reading, so no caller can recover it afterwards.

This matters because of how the result is used. SimDataWiper reads these maps and calls deleteSimEntryByType with a name and a number, probably once per map entry. A number that never reaches the map is then never passed for deletion. Names on a SIM are short and a person with two numbers is often saved twice under one name, so I expect collisions to be ordinary rather than exotic.

With rows Ann/111, Ann/222 and Bob/333, the present code returns a map with Ann to 222 and Bob to 333, and 111 is gone. I want a second view of the same rows that gives Ann the list 111, 222 and Bob the list 333. The existing methods should still answer Ann to 222 and Bob to 333 for that card.

Changing the return type of the two existing methods is out, because SimDataWiper assigns their results to HashMap<String, String>. Joining the numbers into one string would keep the type but corrupt the value a caller passes on as a number. So I add two public readers, getSim1NumbersByName and getSim2NumbersByName, which return a list of numbers per name. A list of name and number pairs would also work, but a map keyed by name stays closest to what callers already handle, and it needs no new type or import.

I do not want two more copies of the cursor loop with its error handling. The present bodies therefore become the bodies of the new readers, with the collecting map changed to hold lists and the put replaced by a small helper, addSimNumber, that creates the list on first sight of a name and appends to it. The old methods become one line each: they call the new reader and reduce its result through lastNumberByName, which takes the final element of each list. Since numbers are appended in reading order, the final element is precisely the one the last put would have left behind. No list can be empty, because a list only comes into being when a number is about to be added to it, so taking the last element is safe.

Failure behaviour carries over because the try block stays where it is. A SecurityException is still rethrown and passes straight through the one-line methods. Any other exception is logged with the same text, and whatever was collected so far is returned. If reading breaks after the first Ann row, the new reader gives Ann the list 111 and the old method gives Ann to 111, as it does now. The log messages keep saying getSIM1Contacts and getSIM2Contacts for both views; I leave those texts alone.

Two edge cases deserve a decision. A null name is a legal HashMap key, so several unnamed rows gather under it instead of overwriting each other, and a null number is stored and comes out as null from the old view, as today. If the same name and number are stored twice, the list holds the number twice. I keep that, since the list then mirrors the card row by row, and a caller that wants distinct numbers can drop repeats itself.

A test should feed a cursor with two rows of one name and pin the list order, the unchanged last-number result of the old method, and the partial result when a row throws, for each SIM. An empty cursor should give an empty map from both views. The wiper gains nothing until it moves to the new readers; that is a separate step, and nothing in its current calls has to change for this one.

@@ -460,10 +460,44 @@
 	 * error is logged, and the entries collected so far are returned.
 	 */
 	public static HashMap<String, String> getSim1Contacts(final Context context2) {
+		return lastNumberByName(getSim1NumbersByName(context2));
+	}
+
+	/**
+	 * Appends the number to the list kept under the name, creating the list for a new name.
+	 */
+	private static void addSimNumber(final HashMap<String, ArrayList<String>> contacts,
+																	 final String name, final String number) {
+		ArrayList<String> numbers = contacts.get(name);
+		if (numbers == null) {
+			numbers = new ArrayList<String>();
+			contacts.put(name, numbers);
+		}
+		numbers.add(number);
+	}
+
+	/**
+	 * Reduces each list to its last number. The lists come from addSimNumber and are never empty.
+	 */
+	private static HashMap<String, String> lastNumberByName(
+			final HashMap<String, ArrayList<String>> numbersByName) {
+		final HashMap<String, String> contacts = new HashMap<String, String>();
+		for (final String name : numbersByName.keySet()) {
+			final ArrayList<String> numbers = numbersByName.get(name);
+			contacts.put(name, numbers.get(numbers.size() - 1));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Maps each SIM 1 entry's name to every number stored under it, in the order read. A number
+	 * stored twice is listed twice. Errors are handled as described for getSim1Contacts.
+	 */
+	public static HashMap<String, ArrayList<String>> getSim1NumbersByName(final Context context2) {
 		LogHelper.log("TELEPHONY",
 				3,
 				"QhContactManager : getSIM1Contacts()");
-		final HashMap<String, String> contacts = new HashMap<String, String>();
+		final HashMap<String, ArrayList<String>> contacts = new HashMap<String, ArrayList<String>>();
 
 		// Only read contacts from SIM 1 when that SIM is present
 		
@@ -481,7 +515,7 @@
 																							 .getColumnIndex("name"));
 						final String number = cursor.getString(cursor
 																									 .getColumnIndex("number"));
-						contacts.put(name, number);
+						addSimNumber(contacts, name, number);
 						cursor.moveToNext();
 					}
 				}
@@ -506,10 +540,17 @@
 	 * 2 provider querySim2Cursor finds.
 	 */
 	public static HashMap<String, String> getSim2Contacts(final Context context) {
+		return lastNumberByName(getSim2NumbersByName(context));
+	}
+
+	/**
+	 * Same as getSim1NumbersByName, but for the entries of SIM 2.
+	 */
+	public static HashMap<String, ArrayList<String>> getSim2NumbersByName(final Context context) {
 		LogHelper.log("TELEPHONY",
 				3,
 				"QhContactManager : getSIM2Contacts()");
-		final HashMap<String, String> contacts = new HashMap<String, String>();
+		final HashMap<String, ArrayList<String>> contacts = new HashMap<String, ArrayList<String>>();
 
 		// Only read contacts from SIM 2 when that SIM is present
 		Cursor cursor = null;
@@ -523,7 +564,7 @@
 																							 .getColumnIndex("name"));
 						final String number = cursor.getString(cursor
 																									 .getColumnIndex("number"));
-						contacts.put(name, number);
+						addSimNumber(contacts, name, number);
 						cursor.moveToNext();
 					}
 				}
